Searching for the nearest placed map element ignores the plane. Every element stores one, yet the search compares only tile offsets, so an upstairs instance can beat one on the floor being asked about. The packed answer carries no plane either, so the caller cannot tell that this happened. Callers should be able to ask for the nearest instance on one given plane and get the existing "no answer" value when that plane holds none, never a result from another floor. The existing all-plane search must keep its signature and its results.

The nearest search walks the shared list of placed elements and keeps the closest one whose mecId matches. The only filter is `mecId == category.mecId`. After that, the squared distance is built from absX and absY alone. The class has a plane field sitting right next to absX, but the search never reads it, so two instances stacked on different floors compete as if they stood on the same ground.

The answer makes this worse. It is one Int with absolute X above bit 14 and absolute Y in the low 14 bits, and nothing in it records the plane. A caller that cares about the floor can neither ask for it beforehand nor check it afterwards. On what the search matches, the file comment and the comment on the result both speak only of mecId, so a reader gets no warning that floors are mixed.

Take a map square origin of 3200, 3200 and a query tile of 3210, 3210, which is offset 10, 10. Suppose one matching element sits at offset 12, 10 on plane 1 and another at offset 15, 14 on plane 0. Their squared distances are 4 and 41, so the present code picks the plane 1 element and returns 3212*16384+3210, which is 52628618. That is a fair answer to "nearest on any floor", but a wrong one for somebody asking about plane 0.

With a search limited to plane 0, the first element no longer qualifies and the result is 3215*16384+3214, which is 52677774. Asking for plane 2 with the same two elements gives -2, since nothing matches. The existing three-argument call still gives 52628618, because it places no condition on the plane.

I keep `findNearestElement` exactly as callers know it and put a separate entry point, `findNearestElementOnPlane`, beside it. The quick chat display code already calls the three-argument form, and silently narrowing that search would change what it gets. Both entry points hand over to one private search that takes a nullable plane, where null means every floor. I prefer null to a reserved number such as -1, because the plane field is a plain Int and a reserved number passed through the public function would quietly turn the filter off.

I considered putting the plane into the packed Int instead. That would let callers notice a wrong floor, but it would not find them the right one, and it would change a value that existing code probably unpacks as it stands. Filtering after the search has the same flaw: once the nearer element on the wrong floor has won, the farther one on the right floor is already lost. The test has to happen inside the walk, before distances are compared. I also leave out any fallback to other floors, because the answer could not say that a fallback had taken place.

A second copy of the loop would be the quickest route, but the walk uses getFirst and next on a shared list, and two copies of that are two places to keep right. One search with one condition is safer. To keep its body readable I move the per-element work onto the element itself: whether it matches, how far it is from a tile, and what its packed absolute tile is. These are private, so the only new name other code can use is the plane-limited search. The note on the 14-bit packing moves along with the arithmetic it explains.

The all-plane results have to stay exact, so I leave the selection logic alone. The accumulator still starts at -2, the first match is still accepted through `nearestCoord < 0`, and the strict less-than still keeps the first of several equally distant matches. The distance stays in Int arithmetic with the same two squared differences, and the packing is the same expression. Holding on to the nearest element object rather than its coordinate would be tidier, but it would replace the `nearestCoord < 0` test with a null test, and there is no need to touch that here.

The loading check sits at the top of the shared search, so both entry points return -2 while map assets are below 100 percent. That leaves -2 with two meanings, not loaded yet and nothing found, exactly as today; the plane-limited search merely widens the second to include a floor without a match. The rule that no other walk of the list may run at the same time applies to both entry points too, so the file comment has to speak of the searches in general and say that the plane is not part of the answer.

A test should place the two elements from my example and pin down all three results: the plane 1 tile for the all-plane call, the plane 0 tile for the limited call, and -2 for plane 2. It should also cover two equally distant elements on the same plane, where the earlier one in the list wins, and a loading percentage of 99, where both entry points return -2. One thing still has to be checked elsewhere: that whatever places elements fills in plane, since an element left at the default counts as plane 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one placed map element (a mecId at a map-relative tile and plane) as a node in
  * WorldMap.worldMapCategories, and searches that list for the instance of a given mecId nearest to
- * a tile. findNearestElement walks the shared list with getFirst and then next, so another walk of
- * the same list must not run at the same time. The answer is one packed Int, and -2 means there is
- * no answer.
+ * a tile, either on every plane or on one plane only. Both searches walk the shared list with
+ * getFirst and then next, so another walk of the same list must not run at the same time. The
+ * answer is one packed Int that does not carry the plane, and -2 means there is no answer.
  */
 package com.allabex.game.runetek5.graphics.map.worldmap
 
@@ -14,6 +14,9 @@
 
 class WorldMapCategory(mecId: Int) : Node<WorldMapCategory>() {
     @JvmField var absX: Int = 0
+    /**
+     * Compared by findNearestElementOnPlane. findNearestElement ignores it.
+     */
     @JvmField var plane: Int = 0
     @JvmField var screenX: Int = 0
     @JvmField var screenY: Int = 0
@@ -26,6 +29,26 @@
 
     init {
         this.mecId = mecId
+    }
+
+    /** True when this element has the given mecId and lies on the given plane. A null plane accepts every plane. */
+    private fun matches(mecId: Int, plane: Int?): Boolean {
+        return this.mecId == mecId && (plane == null || this.plane == plane)
+    }
+
+    /** Squared distance to a tile that is given, like absX and absY, as an offset from the map square origin. */
+    private fun distanceSqTo(localX: Int, localY: Int): Int {
+        val deltaX = localX - absX
+        val deltaY = localY - absY
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
+    /**
+     * Packs absolute X above bit 14 and absolute Y in the low 14 bits. For example, X 3200 and
+     * Y 3210 give 3200*16384+3210 = 52432010. Y must stay below 16384.
+     */
+    private fun packedCoord(): Int {
+        return ((absX + WorldMap.mapSquareAbsX) shl 14) or (absY + WorldMap.mapSquareAbsY)
     }
 
     /** The same fields under the names some callers use: id is mecId, level is plane, x and z are absX and absY. */
@@ -51,14 +74,26 @@
         }
 
     companion object {
+        /** Searches every plane. The answer does not tell which plane the element lies on. */
         @JvmStatic
         fun findNearestElement(mecId: Int, coordX: Int, coordY: Int): Int {
+            return searchNearest(mecId, coordX, coordY, null)
+        }
+
+        /** Searches one plane only. Gives -2 when that plane has no match, even if another plane has one. */
+        @JvmStatic
+        fun findNearestElementOnPlane(mecId: Int, coordX: Int, coordY: Int, plane: Int): Int {
+            return searchNearest(mecId, coordX, coordY, plane)
+        }
+
+        private fun searchNearest(mecId: Int, coordX: Int, coordY: Int, plane: Int?): Int {
             // Returns -2 until map assets report 100 percent loaded.
             if (ComponentMinimap.mapAssetLoadingPercentage < 100) {
                 return -2
             }
 
-            // Stays -2 when no element with this mecId is in the list.
+            // Stays -2 when the list has no element with this mecId on the wanted plane, or on any
+            // plane if plane is null.
             var nearestCoord = -2
             var nearestDistSq = Int.MAX_VALUE
             // Stored absX and absY are offsets from the map square origin, so the query tile is
@@ -68,14 +103,9 @@
 
             var category = WorldMap.worldMapCategories.getFirst() as WorldMapCategory?
             while (category != null) {
-                if (mecId == category.mecId) {
-                    val categoryX = category.absX
-                    val categoryY = category.absY
-                    // Packs absolute X above bit 14 and absolute Y in the low 14 bits. For
-                    // example, X 3200 and Y 3210 give 3200*16384+3210 = 52432010. Y must stay
-                    // below 16384.
-                    val coord = ((categoryX + WorldMap.mapSquareAbsX) shl 14) or (categoryY + WorldMap.mapSquareAbsY)
-                    val distSq = (localX - categoryX) * (localX - categoryX) + (localY - categoryY) * (localY - categoryY)
+                if (category.matches(mecId, plane)) {
+                    val coord = category.packedCoord()
+                    val distSq = category.distanceSqTo(localX, localY)
                     // Strict less-than keeps the first of several equally distant matches.
                     if (nearestCoord < 0 || distSq < nearestDistSq) {
                         nearestCoord = coord
